The newest-courses adapter does more work per row than it needs to, and its code repeats itself. It is declared against the untyped RecyclerView adapter, so binding has to cast the holder and relies on a comment to say the cast is safe. Every bind also creates a fresh click listener, and that listener fetches the context and casts it to the activity once in each branch. Please tidy this up so the holder type is checked by the compiler and the click logic lives in one place. Tapping a row must behave exactly as it does now.

The adapter currently extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then has to cast to `MainNewestHolder` before it can call `bindData`. A Javadoc comment exists only to reassure the reader that the cast always matches. The claim is true, but the compiler could prove it instead of a comment asserting it. Parameterising the adapter on its own holder type removes the cast, the comment and the raw type at the same time.

The second awkwardness is in `bindData`. Each call sets the title, subtitle and cover, and then installs a new lambda with `itemView.setOnClickListener`. Since RecyclerView rebinds holders constantly while scrolling, a new listener object is allocated on every bind just to capture the current `data`. Inside that lambda, `itemView.getContext()` appears four times. The cast `((BaseActivity) itemView.getContext()).getPage()` is written out twice, once in each branch of the `isBuy` check. The two launch calls differ only in their target and whether the course id is passed, yet everything around them is duplicated.

I want the holder to remember the bean it was last bound to in a field, and to register a single listener in its constructor. That listener calls one private method, which resolves the context once, casts it to `BaseActivity` once, and then picks between `CourseActivity.launch` and `CoursePackageActivity.launch`. `bindData` then only assigns the field and fills the views. The isBuy comment moves with the branch unchanged, because the rule it describes stays the same: exactly 1 opens the course with both ids, and anything else opens the package by package id.

Another option would be to keep the listener in `bindData` and only hoist the context and page lookups into locals inside the lambda. That removes the repeated casts but still allocates a listener on every bind. It also leaves the click logic buried in a lambda inside the binding code. Moving the listener to the constructor is the usual RecyclerView idiom and splits the holder cleanly into setup, binding and reacting.

Registering the listener earlier opens one gap. Today an unbound holder has no listener at all, so a tap on it does nothing. With the listener set in the constructor, a tap before the first bind would find the field still null. In practice RecyclerView binds a holder before it is attached, but the handler checks for a null bean and returns early. That keeps the old behaviour exactly, instead of turning an impossible-seeming case into a crash.

The cast to `BaseActivity` happens inside each branch today, so the cast is always attempted whatever `isBuy` holds. Doing it once before the branch keeps that timing and outcome: on any click the context is cast, and a non-`BaseActivity` context would fail the same way as before. `getPage()` is still read at click time, not at bind time, so a page value that changes while the row is on screen is still picked up. I keep the activity as a typed local and pass the `Context` separately to the launch methods, as they receive it now. That needs an import for `android.content.Context`.

For example, suppose a holder is first bound to a bean with `isBuy` 1 and then recycled for a bean with `isBuy` 2. Under the present code, the second bind replaces the listener with one that captures the second bean, so a tap opens `CoursePackageActivity` with that bean's `getCoursePackageId()` and the activity's page. Under the new code, the second bind overwrites the field, and the one listener reads it at tap time. The result is the same package screen with the same package id and page. Tapping a row whose bean has `isBuy` 1 still calls `CourseActivity.launch` with `getCourseId()`, `getCoursePackageId()` and the page, in that order.

The public surface stays compatible. Both callers construct the adapter with no arguments and call `upData` with a list and an int, and neither of those changes. The `from` field is also left as it is. Switching the superclass to `RecyclerView.Adapter<MainNewestAdapter.MainNewestHolder>` is source-compatible with passing the adapter to `setAdapter`, which accepts any adapter type. The holder class stays public with the same name and constructor, and `bindData` keeps its signature. The covariant return from `onCreateViewHolder` is simply the generic form.

`getItemCount` and `upData` need no change. The cover URL still gets the `?imageslim` suffix before `Glider.loadCrop`, and `ScreenSizeChange.change(iv, 134, 75)` still runs in the constructor, before the listener is set up.

A test should pin down that click routing depends only on the most recently bound bean. Bind a holder to an `isBuy` 1 bean, rebind it to an `isBuy` 0 bean, perform a click, and assert that the package screen is launched with the second bean's package id. It should also check that a value such as 2 routes to the package screen, and that clicking a freshly created, never-bound holder launches nothing.

@@ -5,6 +5,7 @@
  */
 package com.dalrivio.bbbang.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class MainNewestAdapter extends RecyclerView.Adapter {
+public class MainNewestAdapter extends RecyclerView.Adapter<MainNewestAdapter.MainNewestHolder> {
     int from;
     List<NewestBean> newestBean;
 
@@ -39,17 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MainNewestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_newest, parent, false);
         return new MainNewestHolder(inflate);
     }
 
-    /**
-     * Only MainNewestHolder is ever created, so the cast always matches.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MainNewestHolder) holder).bindData(newestBean.get(position));
+    public void onBindViewHolder(@NonNull MainNewestHolder holder, int position) {
+        holder.bindData(newestBean.get(position));
     }
 
     @Override
@@ -62,6 +60,7 @@
         private TextView tvTitle;
         private TextView tvSubtitle;
         private ImageView iv;
+        private NewestBean data;
 
         public MainNewestHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,23 +68,33 @@
             tvSubtitle = itemView.findViewById(R.id.tv_item_newest_subtitle);
             iv = itemView.findViewById(R.id.iv_item_newest_icon);
             ScreenSizeChange.change(iv, 134, 75);
+            // One listener per holder; it acts on whichever bean was bound last.
+            itemView.setOnClickListener(view -> openDetail());
         }
 
         public void bindData(NewestBean data) {
+            this.data = data;
             tvTitle.setText(data.getCourseTitle());
             tvSubtitle.setText(data.getCourseSubTitle());
             // The suffix is appended to whatever cover URL the bean returns before Glider loads
             // it.
             Glider.loadCrop(itemView.getContext(), iv, data.getCover169() + "?imageslim");
-            itemView.setOnClickListener(view -> {
-                // Only an isBuy value of exactly 1 opens the course itself with both ids. 0 or any
-                // other value opens the package page by package id alone.
-                if (data.getIsBuy() == 1) {
-                    CourseActivity.launch(itemView.getContext(), data.getCourseId(), data.getCoursePackageId(), ((BaseActivity) itemView.getContext()).getPage());
-                } else {
-                    CoursePackageActivity.launch(itemView.getContext(), data.getCoursePackageId(), ((BaseActivity) itemView.getContext()).getPage());
-                }
-            });
+        }
+
+        private void openDetail() {
+            // A holder that was never bound has nothing to open.
+            if (data == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            BaseActivity activity = (BaseActivity) context;
+            // Only an isBuy value of exactly 1 opens the course itself with both ids. 0 or any
+            // other value opens the package page by package id alone.
+            if (data.getIsBuy() == 1) {
+                CourseActivity.launch(context, data.getCourseId(), data.getCoursePackageId(), activity.getPage());
+            } else {
+                CoursePackageActivity.launch(context, data.getCoursePackageId(), activity.getPage());
+            }
         }
     }
 }
